When a video has been prepared, the post-execute stage treats the whole setup as one unit. The first exception is logged and everything after it is skipped. A failed first-frame bitmap therefore also costs the user the timeline with its playback position and the silent-mode sticker, though none of these needs the bitmap.

The share message, start of playback, top background, timeline with playback position, and silent-mode sticker should each succeed or fail on their own, in today's order. Every failure should be logged with the existing text, so several failures give several entries. A clean run and the closing resume check and delayed event must stay unchanged.

onPostExecute does several loosely related things inside one try block: it posts a message with what set to 7, starts the container from position 0, puts frame 0 in the top background, sizes the timeline, sets the playback position, and posts the Silent_mode sticker option. A single catch logs "OnPreparedListener error" and returns. The cause of the problem is just that scope: whichever call throws first decides how much of the screen gets set up, and the order of the statements decides what is lost.

The calls do not justify that coupling. initNpaSize takes its number from the items held by GPUImageController, and setPlaybackPosition takes the container's video duration. Neither uses the bitmap. The sticker option depends on CommonUtil.isSilentMode() and a string from the fragment's context, not on the timeline. Even the first line is a risk to the rest: if EventBus.post throws for the share message, perhaps because of a subscriber, playback is never attempted.

I want five steps, each a private method with its own try and catch: the share message, playback, the background, the timeline, and the sticker. onPostExecute then calls them in the order the statements have now. The grouping follows what belongs together. seekTo(0), play() and setPlayable(true) stay in one step, because marking the container playable after play() has failed would be wrong, and today that call is skipped in that case too. The timeline size and playback position also stay together, since both probably describe the same strip on screen. So if initNpaSize throws, the position is still not set, which I accept.

Take getBitmap(0) throwing, with playback already started and the device not silent. Under the present code there is one log entry, initNpaSize and setPlaybackPosition never run, and no StickerOption is posted. With separate steps there is still one log entry and the background keeps what it had, but the timeline is sized, the position is set and the sticker option goes out. If getBitmap(0) returns null instead, nothing changes: the existing null check already skips only setImageBitmap.

Now take play() throwing. Today everything from setPlayable(true) onwards is skipped and control goes to the finally block, where the isPlaying() check decides about resuming the GPU controller. Afterwards setPlayable(true) is still skipped and the same check still runs, but the background, timeline and sticker steps are attempted in between. A user then probably sees a filled-in editor that is not playing, which is better than an empty one.

The finally block has to keep its guarantee. The steps catch Exception, just as the present catch does, so an Error would still escape them. I therefore keep a try and finally around the five calls in onPostExecute, and leave the resume check and the delayed event where they are. The early return in the catch goes away, because each step now ends by itself. The comment saying that any exception makes the method return becomes false and needs replacing, and the class comment should mention the separate steps.

A smaller alternative would be to move the bitmap work to the end of the single try, so that it could hurt nothing else. That protects against only one failing call and changes the order on a clean run. Passing Runnables to one shared helper would remove the repeated catch, but it would wrap every step in an anonymous class or a lambda, and I see neither in the lines I am working on. Plain methods cost a few repeated lines and put the step's name in the stack trace, so the log text can stay as it is.

There is one visible side effect. If the container is broken altogether, playback, the background and the timeline can each fail, giving up to three entries with the same text where there is one today. That seems right, since each is a separate loss. VideoGpuPreparedListener constructs the job and hands it to TaskExecutor. The constructor and the overridden method keep their signatures, so nothing changes for it.

A test should use a container whose getBitmap(0) throws, and check that the timeline size, the playback position and the sticker option still arrive. A second should make play() throw, and check that setPlayable(true) is not called while the background is still set. A third should make the share message post throw and check that seekTo(0) and play() still happen. A clean run should pin the call order, and every failing case should confirm that the delayed event is still scheduled.

@@ -2,7 +2,8 @@
  * Readies video playback after the GPU container refreshes. doInBackground marks muxer progress as
  * complete and stores the container's shot times in the fragment's segmentBounds. onPostExecute
  * starts playback from the beginning and fills in the top background, timeline size and playback
- * position. Its finally block resumes the GPU controller when nothing is playing and schedules
+ * position. These are separate steps that each log their own failure, so one failing does not hold
+ * back the rest. Its finally block resumes the GPU controller when nothing is playing and schedules
  * VideoDelayedMessageTask 300 ms later.
  */
 package zenlabex.vilo.im.ui.newplay;
@@ -36,37 +37,75 @@
     this.parent.fragment.segmentBounds = this.parent.fragment.gpuImageContainer.getShotTimes();
   }
 
-  @Override
-  protected void onPostExecute() {
-    // Any exception is logged and the method returns, but the finally block still runs. So the
-    // resume check and the delayed load event happen even when setup fails.
+  private void postShareMessage() {
     try {
       Message message = new Message();
       message.what = 7;
       EventBus.post(new ShareMessage(message));
+    } catch (Exception e) {
+      Logger2.logWithThrowable(tag, "OnPreparedListener error", e);
+    }
+  }
+
+  // One step on purpose: the container must not be marked playable when seeking or playing failed.
+  private void startPlayback() {
+    try {
       // Seeking to 0 before play makes playback start from the first frame. setPlayable(true)
       // follows.
       this.parent.fragment.gpuImageContainer.seekTo(0);
       this.parent.fragment.gpuImageContainer.play();
       this.parent.fragment.gpuImageContainer.setPlayable(true);
+    } catch (Exception e) {
+      Logger2.logWithThrowable(tag, "OnPreparedListener error", e);
+    }
+  }
+
+  private void showTopBackground() {
+    try {
       Bitmap bitmap = this.parent.fragment.gpuImageContainer.getBitmap(0);
       // Frame 0 becomes the top background; a null bitmap leaves the current background unchanged.
       if (bitmap != null) {
         this.parent.fragment.topLayoutBg.setImageBitmap(bitmap);
       }
+    } catch (Exception e) {
+      Logger2.logWithThrowable(tag, "OnPreparedListener error", e);
+    }
+  }
 
+  private void fillTimeline() {
+    try {
       // The timeline is sized to the number of items the GPUImageController singleton currently
       // holds.
       this.parent.fragment.timelineLayout.initNpaSize(GPUImageController.getInstance().getItems().size());
       this.parent.fragment.setPlaybackPosition(this.parent.fragment.gpuImageContainer.getVideoDuration());
       Logger2.debug("EditNewPlayVideoFragment", "选择的玩法：" + EditLiveLogic.getInstance().getThirdItem());
+    } catch (Exception e) {
+      Logger2.logWithThrowable(tag, "OnPreparedListener error", e);
+    }
+  }
+
+  private void postSilentModeSticker() {
+    try {
       // The Silent_mode sticker option is posted only when the device is not in silent mode.
       if (!CommonUtil.isSilentMode()) {
         EventBus.post(new StickerOption(this.parent.fragment.getContext().getString(R.string.Silent_mode), true));
       }
     } catch (Exception e) {
       Logger2.logWithThrowable(tag, "OnPreparedListener error", e);
-      return;
+    }
+  }
+
+  @Override
+  protected void onPostExecute() {
+    // Each step catches and logs its own exception, so a failing step does not keep the later ones
+    // from running. The finally block makes sure that the resume check and the delayed load event
+    // still happen if a step lets an Error through.
+    try {
+      postShareMessage();
+      startPlayback();
+      showTopBackground();
+      fillTimeline();
+      postSilentModeSticker();
     } finally {
       // If playback did not start, for example because play() threw, the GPU controller is resumed
       // here.
